Dragging the floating view onto the close zone sometimes does nothing for the whole drag. The zone's size and position are read on the second move and then cached. If the popup has not been laid out by then, it reports a zero size, and the floating view can never overlap it until the finger is lifted.

The close decision also outlives its drag. After a drag ends over the zone, a later tap or a very short drag repeats that "close" decision and detaches the view again.

Every drag should measure a real zone and decide afresh.

Today the first `onActionMove` shows the popup and returns. The next move calls `loadCloseViewProperty`, which copies the content view's width, height and screen location into fields and sets `isCloseViewPropertyLoaded` to true. Nothing checks that these numbers are meaningful. `showAtLocation` only schedules the popup window. If the second touch event arrives before that window's first layout pass, `getWidth` and `getHeight` return 0 and `getLocationOnScreen` leaves 0,0. Because the flag is now true, those zeros are used for every remaining move of the drag.

Here is what that does to the overlap test. Take a 60 px floating view at x 400, y 1650, and a zone that would measure 864 by 200 at x 108, y 1500. With the cached zeros the test becomes: 460 > 0, 1710 > 0, 400 < 0 + 0. The third comparison fails, so the view is never "over" the zone, the text never changes to the release hint, and releasing there does not close anything. If the zone is measured after layout instead, the test is 460 > 108, 1710 > 1500, 400 < 972 and 1650 < 1700, which is a hit.

My fix is to refuse to cache an unmeasured zone. `loadCloseViewProperty` reads the size first. If either dimension is zero or less, it returns without touching the fields and leaves the flag false, so the next move tries again. Only a positive size leads to reading the location and setting the flag. In `onActionMove`, if the flag is still false after the attempt, I treat that move as "not over the zone". I set `requireCloseFloatingView` to false and return without touching the text or alpha, which keep the values they had when the popup was shown.

I considered forcing a measurement instead, for example with a layout listener or a posted runnable. That adds callbacks that would outlive a dismissed popup and need their own cleanup. Retrying on the next move fits the existing flag and costs nothing, because moves arrive continuously during a drag.

The second problem is `requireCloseFloatingView` itself. `onActionUp` clears the two drag flags but never this field. A drag that ends over the zone leaves it true, and the view is detached. If the view is shown again later, a tap that produces no move goes straight to `onActionUp`. So does a drag with a single move, which only shows the popup and returns. In both cases the session state is set to require a close and `detachWindow` runs again, even though the user never came near the zone.

To fix that, `onActionUp` copies the decision into a local and resets the field to false before acting on it. The session state and `detachWindow` still see exactly the value this drag produced. `showCloseArea` also clears `requireCloseFloatingView` and `isCloseViewPropertyLoaded` when a new drag starts. Normally `onActionUp` has already done this, and a drag that starts without a preceding up never reaches `showCloseArea`, because `isCloseAreaShowing` is still true.

Some things stay as they are. A drag that does reach a measured zone still sets `requireClose` to true and detaches exactly as now. A drag released outside still stores false. The strict comparisons, the hint strings and the 1 / 0.7 alpha values are unchanged. The `closeWindow != null` guard in `onActionUp` still covers the case where no popup was ever created. Whatever the floating view does with `setRequireClose` probably does not depend on being told "true" twice, but it now only hears the current drag's answer.

A test should pin down four cases. First, a zone whose content view reports zero size on the second move, then 864 by 200 at 108,1500 on the third, with the floating view at 400,1650: the third move must set the release text and the decision must be true. Second, a zero-sized zone on every move: no move may flag a close. Third, after a drag released over the zone, a bare `onActionUp` with no moves must store false and must not call `detachWindow`. Fourth, a single move followed by up must also store false.

@@ -61,16 +61,27 @@
             return;
         }
         View closeView = closeWindow.getContentView();
-        closeViewWidth = closeView.getWidth();
-        closeViewHeight = closeView.getHeight();
-        // Position and size are read once per drag and cached; the overlap test reuses them on
-        // every move.
+        int width = closeView.getWidth();
+        int height = closeView.getHeight();
+        // Right after showAtLocation the popup may not have been laid out yet, so it reports a
+        // zero size and a zero screen position. Caching that would keep the overlap test failing
+        // for the rest of the drag; leave the flag false so a later move measures again.
+        if (width <= 0 || height <= 0){
+            return;
+        }
+        closeViewWidth = width;
+        closeViewHeight = height;
+        // Position and size are read once per drag, after layout, and cached; the overlap test
+        // reuses them on every move.
         closeView.getLocationOnScreen(closeViewLocation);
         isCloseViewPropertyLoaded = true;
     }
 
     private void showCloseArea() {
         this.isCloseAreaShowing = true;
+        // A new drag starts with no decision and an unmeasured zone, whatever the last one left.
+        requireCloseFloatingView = false;
+        isCloseViewPropertyLoaded = false;
         View contentView = LayoutInflater.from(activity).inflate(ResourceManager.getLayout(activity, "layout_bingo_floatview_close"), null, false);
         tvClose = contentView.findViewById(ResourceManager.getId(this.activity, "tv_close"));
         tvClose.setText("拖动到此区域关闭悬浮窗");
@@ -92,6 +103,11 @@
         }
         if (!isCloseViewPropertyLoaded){
             loadCloseViewProperty();
+            if (!isCloseViewPropertyLoaded){
+                // The zone has no size yet; nothing can overlap it on this move.
+                requireCloseFloatingView = false;
+                return;
+            }
         }
 
         floatingView.getLocationOnScreen(floatingViewLocation);
@@ -119,8 +135,12 @@
             isCloseAreaShowing = false;
             isCloseViewPropertyLoaded = false;
         }
-        SessionManager.getInstance().getFloatingViewState().setRequireClose(requireCloseFloatingView);
-        if (requireCloseFloatingView){
+        // The decision belongs to this drag only. Clear it before acting so a later tap, or a drag
+        // released before the zone is measured, does not reuse it.
+        boolean closeRequested = requireCloseFloatingView;
+        requireCloseFloatingView = false;
+        SessionManager.getInstance().getFloatingViewState().setRequireClose(closeRequested);
+        if (closeRequested){
             floatingView.detachWindow();
         }
     }
